The seller RMA list can only be requested with every filter supplied, one positional argument after another. A caller who wants just one status still has to invent something for the dates, the id range, the customer name and the order reference. The upper date also comes before the lower one, so it is easy to mix them up unnoticed. Please let callers set only the filters they care about, by name, and send the server nothing for filters that are unset or blank. The existing list call must keep working exactly as it does today.

The list endpoint takes each filter as its own query parameter. The signature ends with customer_name, orderRef and status, all plain non-null String, and the comment above it tells callers to pass toDate before fromDate and rmaId_from before rmaId_to. That makes seven filters, and none of the three at the end can be left out. The comment is the only thing that guards the order, because two bounds that are both strings look the same to the compiler.

Two problems follow from this. The first is that a narrow request is awkward: to filter by status, the caller must still produce a value for the six other filters, most likely an empty string. The second is that the date order is the reverse of how people usually state a range, so a swap is easy to make. A swapped range raises no error in the app; it simply asks the server for a different period.

Take a caller who wants status "2" and passes an empty string for everything else. Under the present signature, Retrofit writes every non-null value into the URL, so the request carries status=2 together with customer_name= and orderRef= and the other empty filters. With the new class, SellerRMAListFilter(status = "2").toQueryMap() yields a map with the single entry status to "2", so status=2 is the only filter in the URL. As a second case, suppose the caller puts "2024-01-01" first and "2024-01-31" second, thinking from start to end. Today that sends toDate=2024-01-01 and fromDate=2024-01-31. With dateFrom = "2024-01-01" and dateTo = "2024-01-31" given by name, the map holds the right date under each key, whichever is written first.

The smallest step would be to make the existing parameters nullable, since Retrofit omits a null @Query value. I decide against it because the order would stay as it is, and callers who pass null would still be counting positions. Reordering the existing parameters is worse: callApi follows the documented order, and its call would probably still compile while sending the bounds the wrong way round. So the existing method keeps its signature, and a second overload sits next to it.

The overload uses the same GET path and returns the same Observable<RMAListData>, but takes its filters as one @QueryMap argument. Retrofit needs an actual Map there, so the filter class cannot be passed directly, even with a converter registered elsewhere; toQueryMap() bridges that gap. I also don't want callers to build the map by hand, because a mistyped key such as "dateFrom" would be sent without complaint and probably ignored. Keeping the key names inside SellerRMAListFilter, in the same file as the endpoint, means they are spelled once for all users of the overload.

A blank value counts as unset. Filter values probably come from text fields, and an untouched field gives an empty string rather than null, so checking only for null would bring customer_name= back into the URL. I use isNotBlank, so a field holding only spaces is dropped as well. Values that are not blank go through untrimmed and unvalidated, because the file gives no date format to check against. If no filter is set, the map is empty, which Retrofit accepts, and the request simply has no filter parameters. A @QueryMap must not contain null values, and the Map<String, String> result rules that out.

One point still has to be checked against the server: that a missing filter parameter is treated the same as an empty one. That is the usual behaviour, but the new overload depends on it, whereas the existing call does not change what it sends. The other thing to bear in mind is that a new abstract method would break any handwritten implementation of MpRMAApiDetails. The code I know of obtains the interface through ApiConfig.client.create, including for refundRMA, so this is probably not a concern.

The comments need to keep up. The file header should mention the two ways of filtering, and the comment on the existing method should point to the overload, since that is where someone reads the warning about order. The class comment should ask for named arguments, because its constructor parameters are all String? and could still be confused if given by position.

Tests can mostly work on toQueryMap() without any network. They should pin down that no arguments give an empty map, that a status alone gives one entry, that blank and whitespace-only values are left out, and that all seven values land under the exact keys toDate, fromDate, rmaId_from, rmaId_to, customer_name, orderRef and status. One further test could build a request through Retrofit and confirm that both overloads produce the same URL when every filter is filled in.

@@ -3,7 +3,8 @@
  * RMA's details, a status change, a refund and a message. Every call carries storeId and
  * customerToken as query parameters and returns an RxJava Observable, which MpRMAListActivity
  * subscribes to on the IO scheduler. The POST calls also send their data as query parameters, not
- * in a request body.
+ * in a request body. The list can be requested with every filter as its own argument, or with a
+ * query map built by SellerRMAListFilter that holds only the filters that are set.
  */
 package com.lorvilia.rmamp.network
 
@@ -17,13 +18,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface MpRMAApiDetails {
 
     /**
      * Arguments are positional, so callers must pass toDate before fromDate and rmaId_from before
      * rmaId_to, as callApi does; the list activity shows no error dialog for an HTTP 304 from this
-     * call.
+     * call. To set only some of the filters, and to set them by name, use the overload that takes
+     * a query map.
      */
     @GET("mobikulrmahttp/seller/rmalist")
     fun getSellerRMAListData(@Query("eTag") eTag: String,
@@ -39,6 +42,19 @@
                              @Query("orderRef") orderRef: String,
                              @Query("status") status: String
                              ): Observable<RMAListData>
+
+    /**
+     * Requests the same list, but sends only the filters contained in filters. Build the map with
+     * SellerRMAListFilter.toQueryMap, which knows the parameter names; an empty map sends no
+     * filter at all.
+     */
+    @GET("mobikulrmahttp/seller/rmalist")
+    fun getSellerRMAListData(@Query("eTag") eTag: String,
+                             @Query("storeId") storeId: String,
+                             @Query("customerToken") customerToken: String,
+                             @Query("currency") currency: String,
+                             @Query("pageNumber") pageNumber: Int,
+                             @QueryMap filters: Map<String, String>): Observable<RMAListData>
 
     /**
      * Fetches one RMA by id and sends the same eTag query parameter as the list call.
@@ -80,3 +96,38 @@
                     @Query("message") rmaCommentMessage : String) : Observable<ConversationResponse>
 
 }
+
+/**
+ * Filters for the seller RMA list. Every filter is optional; pass the wanted ones as named
+ * arguments, since they all have the same type. A filter that is null or blank is not sent.
+ */
+class SellerRMAListFilter(private val dateFrom: String? = null,
+                          private val dateTo: String? = null,
+                          private val rmaId_from: String? = null,
+                          private val rmaId_to: String? = null,
+                          private val customer_name: String? = null,
+                          private val orderRef: String? = null,
+                          private val status: String? = null) {
+
+    /**
+     * Returns the filters that are set, keyed by the query parameter names of the list endpoint.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        addIfSet(query, "toDate", dateTo)
+        addIfSet(query, "fromDate", dateFrom)
+        addIfSet(query, "rmaId_from", rmaId_from)
+        addIfSet(query, "rmaId_to", rmaId_to)
+        addIfSet(query, "customer_name", customer_name)
+        addIfSet(query, "orderRef", orderRef)
+        addIfSet(query, "status", status)
+        return query
+    }
+
+    private fun addIfSet(query: MutableMap<String, String>, name: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            query[name] = value
+        }
+    }
+
+}
